A single-line field with a `maxLength` silently cuts off whatever goes past the limit. Someone who types or pastes too much sees characters disappear, with no hint of the limit or how close they are to it. Screens should be able to ask the field to show the current length against the limit at the end of the line below the box, next to any supporting text. A value already over the limit should stand out in the danger color. This must be opt-in, do nothing without a `maxLength`, and leave existing fields as they are.

The limit lives entirely in the `onValueChange` lambda: when `maxLength` is not null, the field passes on `v.take(maxLength)`, otherwise it passes on `v`. Nothing that is drawn depends on `maxLength`. The only thing below the box is the `supportingText` slot, and that holds the caller's string or nothing. So the component knows both the length and the limit, but it never tells the person typing, who only notices that further characters have no effect.

A caller could build a string such as "18/20" and pass it as `supportingText`, but that string would take the place of a hint or an error message. It would also turn red together with `isError`, and every screen would have to repeat the limit in two places. The field already has both numbers, so it should draw the counter itself. I add a `showCount` parameter that defaults to false, and I put it last, after `masked`, so that calls with positional arguments keep their meaning. I do not switch the counter on whenever `maxLength` is set, because that would add a line below fields whose layout was designed without one.

The counter needs a limit to count against, so the slot uses it only when `showCount` is true and `maxLength` is not null. In every other case the slot keeps the present expression, a single caption `Text` for a non-null string and a null slot otherwise. A field that does not ask for the counter therefore gets exactly the content it gets now, and `showCount` without a limit has no effect instead of showing half a counter.

When the counter is on, the slot holds a full-width `Row`. The message gets `weight(1f)`, so the counter is measured first and the message wraps in the width that is left; a long error text cannot push the counter out of the row. If there is no message, `Arrangement.End` still places the counter at the end. The counter has 8 dp of start padding, so that it does not touch a message that fills its share of the width.

The message sets no color of its own, just as it does today, so it keeps following the field's error state. The counter does set one: `ink400`, the color the placeholder already uses, or `danger500` when the count is above the limit. This keeps the two signals apart. A field with `isError` set for a wrong format shows a red message beside a neutral "6/20", which is right because the length is not the problem there.

Take `maxLength` 20 and a value of 18 characters, into which someone pastes 5 more at the end. Today the callback receives the first 20 of the 23 characters, and nothing on screen explains the missing 3. With `showCount` set, the callback receives the same 20 characters, and the counter goes from "18/20" to "20/20" once the caller passes the new value back. If a caller hands in a 25-character value that was stored earlier, the field displays it untruncated, because `take` runs only on a change. The counter then reads "25/20" in the danger color, and the next input event brings the value down to 20.

The count is `value.length`, which uses the same UTF-16 units as `take`, so the counter reaches the limit exactly when truncation begins. An emoji stored as a surrogate pair counts as 2 in both places. Counting visible characters instead would make the counter disagree with the real cut-off. With `masked`, the counter gives away nothing new, since `PasswordVisualTransformation` already draws one dot per unit.

The comment above the field says that null supporting text always means a null slot. That stops being true with the counter on, so it has to mention the exception, and the KDoc should describe the new option. A Compose UI test should pin down "18/20" with and without supporting text, "25/20" for an overlong initial value, no counter when `showCount` is set without `maxLength`, and no counter when only `maxLength` is given.

@@ -4,7 +4,10 @@
  */
 package com.sollato.hdis.core.designsystem.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -15,11 +18,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
 /**
  * 单行文本输入框。[maxLength] 截断超长输入；[masked] 以圆点显示（密码）；
  * [supportingText] 显示在框下方，[isError] 时为红色。
+ * [showCount] 在框下方末尾显示「当前长度/[maxLength]」，超出上限时为红色；
+ * 未设置 [maxLength] 时不显示。
  */
 @Composable
 fun HdisTextField(
@@ -34,12 +40,14 @@
     maxLength: Int? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     masked: Boolean = false,
+    showCount: Boolean = false,
 ) {
     val colors = HdisTheme.colors
     val typo = HdisTheme.typo.bodySm
     // fillMaxWidth is appended after the caller's modifier, so the field always spans the width it
     // is given. A null label, placeholder or supporting text passes a null slot, so no empty slot
-    // is drawn. Setting masked hides the characters and also replaces keyboardType with the
+    // is drawn; the exception is the counter, which needs the supporting slot even without a
+    // text. Setting masked hides the characters and also replaces keyboardType with the
     // password keyboard.
     OutlinedTextField(
         value = value,
@@ -49,7 +57,11 @@
         textStyle = typo,
         label = label?.let { { Text(it, style = typo) } },
         placeholder = placeholder?.let { { Text(it, style = typo, color = colors.ink400) } },
-        supportingText = supportingText?.let { { Text(it, style = HdisTheme.typo.caption) } },
+        supportingText = if (showCount && maxLength != null) {
+            { HdisFieldSupport(text = supportingText, count = value.length, limit = maxLength) }
+        } else {
+            supportingText?.let { { Text(it, style = HdisTheme.typo.caption) } }
+        },
         isError = isError,
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -59,6 +71,30 @@
         shape = HdisTheme.shapes.md,
         colors = hdisFieldColors(),
     )
+}
+
+/** 框下方一行：提示文字（可空）与末尾的长度计数，超出上限时计数为红色。 */
+@Composable
+private fun HdisFieldSupport(text: String?, count: Int, limit: Int) {
+    val colors = HdisTheme.colors
+    val typo = HdisTheme.typo.caption
+    // The message wraps in the width left over by the counter, so a long one cannot push the
+    // counter out. The message inherits the field's supporting color, including the error color;
+    // the counter turns red only when the value itself is over the limit.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (text != null) {
+            Text(text, modifier = Modifier.weight(1f), style = typo)
+        }
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.padding(start = 8.dp),
+            style = typo,
+            color = if (count > limit) colors.danger500 else colors.ink400,
+        )
+    }
 }
 
 /** 输入框统一配色：sunken 底色，聚焦为品牌色描边。 */
